When the KYC status goes from one that has wording to a null or unlisted one, the document status title and description disappear but still hold the previous status's text. Anything that reads those TextViews, or makes them visible again, finds wording for a status that no longer applies. A hidden title or description should hold no text at all, whatever it held before. Statuses that have wording must look exactly as they do now.

Both adapters turn the status into resource ids, with 0 standing for no mapping, and then branch on that. In the zero branch each one only sets the visibility to GONE. The text of the TextView is written solely in the other branch, so a view that has once been filled keeps its wording when the status becomes null or unlisted. The status is nullable, and the generated document fragment binding passes the same value to both adapters, so title and description go stale together.

Take a view bound first with a status whose string id is non-zero and then with null. The first call makes it visible and sets the wording. On the second call text.first is 0 for the title, and text is 0 for the description, so today the view becomes GONE while its text property still returns the earlier wording. With the new code the second call leaves it GONE with an empty text. If a mapped status arrives afterwards, the view becomes visible and gets its string, exactly as now.

A GONE view draws nothing, so this is not a glitch a user sees straight away. It matters because visibility then becomes the only thing separating a valid status from an outdated one. Code that reads the text without checking visibility, or that shows the view for its own reasons, gets a statement about a document that is no longer true. For a verification status I want the view's content and its visibility to agree.

I could add one clearing line to each zero branch, but the two adapters already repeat the same hide-or-show rule, and the missing step is missing in both for that very reason. I prefer to put the rule in one private function, showStatusText, which takes the view and a string id, and to let both adapters call it. It returns whether the view is shown, because the title has one extra step: its color must be resolved only when there is a string. That keeps the existing guarantee that a zero color id never reaches getCompatColor. The two public adapter functions keep their names, parameters and annotations, so the binding keeps calling them as it does.

There are two edge cases to accept. If the first status ever bound is null, any text the layout gave the view is emptied as well, which is right for a view that has nothing to say. The title's text color is left alone when it is hidden: an empty text shows no color, and every mapped status sets its own color again after setting the string. Resetting it would mean remembering a default that these adapters do not know. The header comment describes the zero case as hiding only, so it has to mention the emptying too.

A test should bind each adapter with a mapped status and then null on the same TextView, and check both GONE and an empty text. It should then bind a mapped status again and expect VISIBLE with the right string, plus the right color for the title. A first bind with null on a view that already has text is worth pinning down as well, since that case also changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable KYC status as a document status title and description in data-bound TextViews.
  * Each adapter picks a string resource with a when expression and uses 0 to mean there is no
- * mapping. A zero resource hides the view, and any other value shows it with that text.
+ * mapping. A zero resource hides the view and empties its text, and any other value shows it with
+ * that text.
  */
 package com.calberio.authentication.tools
 
@@ -25,11 +26,7 @@
             else -> 0 to 0
         }
         // Only the string id is checked, so a zero color id is never resolved.
-        if (text.first == 0) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            view.setText(text.first)
+        if (showStatusText(view, text.first)) {
             view.setTextColor(view.context.getCompatColor(text.second))
         }
     }
@@ -44,11 +41,20 @@
             else -> 0
         }
         // The same rule applies as for the title: a null or unlisted status hides the description.
-        if (text == 0) {
+        showStatusText(view, text)
+    }
+
+    // Shows the view with the given string, or hides it when the string id is 0.
+    // Returns true when the view is shown.
+    private fun showStatusText(view: TextView, textRes: Int): Boolean {
+        if (textRes == 0) {
             view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            view.setText(text)
+            // A hidden view must not keep the wording of an earlier status.
+            view.text = ""
+            return false
         }
+        view.visibility = View.VISIBLE
+        view.setText(textRes)
+        return true
     }
 }
